The sound and level tables can lose a write without anyone knowing. Inserting a sound or level under an id that already has a row leaves the old value in place. Updating an id that has no row changes nothing. In both cases the call returns nothing. A sound picked in the menu, or a day unlocked after a session, can vanish with no way for the caller to notice or fall back to the other operation. Each insert and update should tell its caller whether a row was actually written. Callers that ignore the answer must keep working unchanged.

All four public write methods, insertSound, updateSound, insertLevel and updateLevel, are void. Each hands its table name to a private insert or update helper, and those helpers are void too. The insert helper calls SQLiteDatabase.insert. Its own comment says a clash on an existing id comes back as -1 rather than an exception, so the stored row stays unchanged. The update helper calls SQLiteDatabase.update with "id = ?". Its comment says that when no row has the id, nothing is changed and nothing is added. Both helpers discard the value the platform returns, so that outcome is lost right there.

The class header states the rule plainly: neither operation falls back to the other. That rule is fine in itself. The flaw is that a caller cannot tell which case happened. The menu calls updateSound(1, "cricket"). The meditation screen calls updateLevel(inLevel+1, "1") to unlock the next day. If setup has not yet created row 1 of the sound table, or the row for that day, the choice or the unlock is simply dropped. A caller that wanted to react, for example by inserting instead, has nothing to test. The platform already reports both outcomes: insert returns a row id or -1, and update returns the number of rows changed. The fix is to stop throwing that away.

I considered making update fall back to insert when no row matches. I reject it, because it breaks the documented rule and changes stored data. Unlocking after the last day would then create a new level row past the end. getAllLevels would grow, and the challenge screen, which loops over every level, would show an extra day. Treating a clash in insert as an update is wrong for the same reason. The setup screen relies on insert leaving existing rows alone, so that a rerun does not reset progress. Reporting the outcome keeps the data behaviour exactly as it is now and leaves the decision to the caller.

The private insert will return whether SQLiteDatabase.insert gave something other than -1. The private update will return whether the count of changed rows is above zero. Since id is the primary key, the count can only be 0 or 1, so "above zero" and "equal to one" mean the same thing here. I keep the existing comments and extend them to say what the caller now learns.

The public methods change from void to boolean and return the helper's result. This is source compatible. The setup screen calls insertSound(1,"default") and insertLevel(i, …) as plain statements. The menu, meditation screen and test call the update methods the same way. Those calls still compile and still write exactly what they write now. The read methods getSoundData, getSound, getLevelData and getAllLevels are not touched. I add a short doc comment to each write method so the meaning of false is stated where callers look. I also mend the class header so it no longer implies the writes are silent.

Two examples. Sound row 1 already holds "waves" and insertSound(1, "default") runs. Today the platform returns -1, the method returns nothing, and the row keeps "waves". Afterwards the row still keeps "waves", and the call returns false. Now take a fresh, empty sound table and updateSound(1, "cricket"). Today update changes zero rows and the call is silent. Afterwards it still changes zero rows and returns false. getSound still returns an empty list in both versions. On a table where row 1 exists, the same update returns true and getSound returns a one-element list holding "cricket".

One edge case: SQLiteDatabase.insert also returns -1 for failures other than a duplicate id. Those will also surface as false. That is correct, since no row was written in either case. An update that writes the same value the row already holds still counts as one changed row and returns true. That is also what a caller wants to know: the row exists and now holds that value.

A test should pin down all four outcomes for both tables. A first insert on a new id returns true. A second insert on the same id returns false and leaves the first value, checked through getSound or getAllLevels. An update on an existing id returns true and changes the value. An update on a missing id returns false and leaves the list length unchanged. The existing assertions in the menu test keep holding, because no stored value differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps two one-column tables keyed by id, and each public sound or level method passes its table
  * name to one of four private helpers that use it as both table and column name. Rows are added by
- * insert and changed by update, and neither falls back to the other. getColumn returns a whole
+ * insert and changed by update, and neither falls back to the other; each returns whether a row was
+ * written, so a caller can tell a clashing insert or an update of a missing id. getColumn returns a whole
  * table's values in id order. getRow hands its cursor to the caller, who must close it.
  */
 package com.zenrafen.meditation;
@@ -44,12 +45,19 @@
 		return getRow("sound", id);
 	}
 
-	public void insertSound(int id, String sound) {
-		insert("sound", id, sound);
+	/**
+	 * Adds the sound row for id. Returns false, leaving the stored row as it is, when the id is
+	 * already taken.
+	 */
+	public boolean insertSound(int id, String sound) {
+		return insert("sound", id, sound);
 	}
 
-	public void updateSound(int id, String sound) {
-		update("sound", id, sound);
+	/**
+	 * Changes the sound row for id. Returns false, without adding a row, when no row has the id.
+	 */
+	public boolean updateSound(int id, String sound) {
+		return update("sound", id, sound);
 	}
 
 	public ArrayList<String> getSound() {
@@ -60,12 +68,19 @@
 		return getRow("level", id);
 	}
 
-	public void insertLevel(int id, String level) {
-		insert("level", id, level);
+	/**
+	 * Adds the level row for id. Returns false, leaving the stored row as it is, when the id is
+	 * already taken.
+	 */
+	public boolean insertLevel(int id, String level) {
+		return insert("level", id, level);
 	}
 
-	public void updateLevel(int id, String level) {
-		update("level", id, level);
+	/**
+	 * Changes the level row for id. Returns false, without adding a row, when no row has the id.
+	 */
+	public boolean updateLevel(int id, String level) {
+		return update("level", id, level);
 	}
 
 	public ArrayList<String> getAllLevels() {
@@ -79,21 +94,23 @@
 				null, null, null);
 	}
 
-	private void insert(String table, int id, String value) {
+	private boolean insert(String table, int id, String value) {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		// The value column has the table's own name, so "sound" or "level".
 		values.put(table, value);
 		// SQLiteDatabase.insert reports a clash on an existing id by returning -1 rather than
-		// throwing, so the stored row stays unchanged.
-		getWritableDatabase().insert(table, null, values);
+		// throwing, so the stored row stays unchanged and the caller is told false.
+		return getWritableDatabase().insert(table, null, values) != -1;
 	}
 
-	private void update(String table, int id, String value) {
+	private boolean update(String table, int id, String value) {
 		ContentValues values = new ContentValues();
 		values.put(table, value);
-		// With no row for this id, nothing is changed and no row is added.
-		getWritableDatabase().update(table, values, "id = ?", new String[] { String.valueOf(id) });
+		// With no row for this id, nothing is changed, no row is added and the count is 0, so the
+		// caller is told false. The id is the primary key, so at most one row can match.
+		return getWritableDatabase().update(table, values, "id = ?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	private ArrayList<String> getColumn(String table) {
